When the gallery opens, the screen stays plain white until the server answers with the media list. On a slow connection that looks exactly like a broken or empty gallery, and there is no sign that anything is happening. The gallery should show a standard indeterminate progress spinner in the middle of the screen from the moment the list is requested until the answer arrives. After that, the thumbnails appear as before, or the no-data image if there is nothing to show or the request failed. Nothing else about the gallery should change.

Today onCreateView builds a white FrameLayout holding the GridView and the no-data ImageView, which starts as GONE. Its last step before returning the root is to start a MediaListTask. Nothing becomes visible until showMedia runs. At that point the adapter is told the data changed, and the no-data image appears if the list is null or empty. So between creation and the task's answer the user sees a blank white area. The grid has no items, because mediaItems is still null, and noData is hidden. How long that lasts depends entirely on the network. A user cannot tell "still loading" from "something went wrong", and the gallery's job is to show media quickly, or to say clearly that there is none.

The fix is a loading state the fragment shows on its own. I want an indeterminate ProgressBar centred in the root, laid out the same way as noData: WRAP_CONTENT in both directions with Gravity.CENTER, so the two never compete for position. Only one of them is visible at a time. The spinner shows while the request is outstanding, and the no-data image may show only after the answer arrives.

I considered using the no-data image itself as a placeholder during loading. That would say "no data" before we know, which is the opposite of what is wanted. It would also mix loading with the TripleTapListener flashing. A second option was GridView's empty view, but that ties visibility to the adapter count. The grid is empty both while loading and after a successful but empty response, so it cannot tell the two apart. A plain field with explicit visibility switches is simpler and fits how noData is already handled.

I'm putting the "start loading" visibility changes in a small package-private method, showLoading, next to showMedia, rather than inlining them in onCreateView. It hides noData and shows the spinner. onCreateView calls it right before executing the task. If anything later wants to request the list again, it can call the same method and get a consistent state. The method also hides noData, so a later reload after a failed load does not leave the no-data image under the spinner. On the first load noData is already GONE, so that line has no effect there.

showMedia gains one line, which hides the spinner before the noData visibility is decided. Its existing behaviour stays as it is: mediaItems is assigned, the adapter is notified, and noData is VISIBLE when items is null or has length 0, otherwise GONE. The spinner starts as GONE when created. That way its visibility is decided only by showLoading and showMedia, not by its construction. Its doc comment and the class comment need updating, so they describe the spinner and don't imply a blank wait.

One example is a failed request. MediaListTask probably hands null to showMedia, since the class comment on mediaItems says it stays null when loading failed. Today the user sees white, then the no-data image. With the new lines the user sees the spinner centred, then the spinner disappears and the no-data image appears in the same spot. Another is a successful response with three items. Today it goes blank white, then three thumbnails with noData GONE. Afterwards it is the spinner, then the spinner goes, three thumbnails fill the grid, and noData stays GONE. A successful empty array, length 0, ends exactly like the failure case, just as before.

Edge cases: the task answers through owner.showMedia(result), and that call is the only place the spinner is taken down. So if the task ever skipped showMedia on some path, the spinner would keep turning. I believe it always calls it, but that still has to be checked in MediaListTask. Each call to onCreateView creates a fresh spinner and starts a fresh task, so a recreated view shows its own loading state again. The triple-tap flashing is untouched, because noData cannot be tapped while it is GONE. The grid stays visible the whole time. It simply has nothing to draw until the data arrives.

The only new dependency is android.widget.ProgressBar, from the same framework package as the widgets already imported. It needs one import line. No names other files use are changed. GalleryFragment keeps its no-argument construction, FullImageClickListener and TripleTapListener keep their constructors, and showMedia and showPlaceholder keep their signatures.

A test should pin down three things. Right after onCreateView, the spinner is VISIBLE and noData is GONE. After showMedia(null), and after showMedia with an empty JSONArray, the spinner is GONE and noData is VISIBLE. After showMedia with a non-empty array, both are GONE. It is also worth asserting that calling showLoading after a failed load hides noData again and brings the spinner back.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import au.com.welvavan.evie.Models.ApiEndpoints;
 import au.com.welvavan.evie.Models.AppConfig;
@@ -24,6 +25,8 @@
 /**
  * The project's gallery: a grid of thumbnails of the media the server lists at galleryUrl, a tap
  * opening the full image; the no-data image, which flashes on every third tap, when there is none.
+ * A spinner stands in the middle while the list is being requested, so a slow server never leaves
+ * the screen blank.
  */
 public class GalleryFragment extends Fragment {
 
@@ -36,6 +39,8 @@
 
     GridView grid;
     ImageView noData;
+    /** Shown from the start of the media list request until showMedia has its answer. */
+    ProgressBar loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +66,31 @@
         root.addView(noData, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        loading = new ProgressBar(getActivity());
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.GONE);
+        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showLoading();
         new MediaListTask(this).execute();
         return root;
     }
 
-    /** Shows the media listed; the no-data image when there are none or the list failed to load. */
+    /** Puts up the spinner, and takes down the no-data image, while the media list is requested. */
+    void showLoading() {
+        noData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the media listed and takes down the spinner; the no-data image when there are none or
+     * the list failed to load.
+     */
     void showMedia(JSONArray items) {
         mediaItems = items;
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        loading.setVisibility(View.GONE);
         noData.setVisibility(items == null || items.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
